Every device screen that a test opens stays in the foreground for good. Nothing pauses, stops or destroys it, even though the MQTT service it listens to is destroyed when the test ends. Device tests also have no way to check what a screen does when the user leaves it, returns to it, or gets it back after the system has reclaimed it.

Let tests take an open screen through those steps. After each test, shut whatever screens are still open, newest first and before MQTT stops. Opening a screen must keep working exactly as it does now.

The cause sits in the last line of open. It builds an activity, calls setup on the controller, takes the activity with get and returns it. The controller is the only object that can move the activity through its later lifecycle steps, and it is dropped in that same expression. From then on a test holds a resumed screen and has no supported way to pause, stop or destroy it.

The MQTT side is handled with more care. Its ServiceController is kept in a field, and stopMqtt destroys the service after each test when that field is set. So teardown is lopsided: the service goes away while the screen that may be using it is still resumed. On a phone a user would normally leave the screen first, and any code in a screen's onPause, onStop or onDestroy never runs under these tests at all.

Take a fan test that calls open(FanSActivity.class, "1002", 9, 0). At present the role is set to 0, the intent carries boxId "1002" and deviceType 9, the screen is set up, and the test ends with it still resumed. With the change the same call sets the same role, sends the same extras and returns the same kind of activity. The difference comes afterwards, when the screen is paused, stopped and destroyed.

The second example is an LED test that opens LEDSActivity for box "1002" and calls listen("TVX1B1002"). Today the only thing that happens at the end is mqtt.destroy(), under a screen that still believes it is in front. Under the new teardown the screen is shut first and the service is destroyed second, so a screen that touches MQTT on its way out still finds the service there.

I keep the controllers rather than the activities, since an activity alone cannot be driven. They go in a deque with the newest at the front, which gives teardown the order a user backing out would produce. The obvious smaller step is a single field like mqtt, but a test that opens two screens would then lose the first one, which is the very gap I am closing. A controller is recorded only after setup has returned, so a screen that fails while it is being created does not get a second, confusing failure when teardown tries to pause it.

Returning the controller from open would expose everything with less code. It would also break every device test, because they assign the result straight to the screen type and call findViewById on it. The helpers therefore take the screen the test already holds and look up its controller by identity. If the screen was never opened here, or is already shut, the lookup fails with a message saying so.

Leaving and returning are two separate helpers, sendAway and bringBack, because the interesting part of a test is often what happens in between: a reading arrives, or the account changes. sendAway pauses and stops the screen and then idles the main looper, so work the screen posts on its way out has run before the test continues. bringBack uses restart followed by resume. I do not add a start call between them, since the platform's restart step already starts the activity and a second onStart would be something no phone does.

Both helpers depend on knowing whether the screen is in front. A set called away holds the stopped ones, and the two assertions use the results of add and remove. Sending the same screen away twice fails on the second call, and bringing back a screen that never left fails too. Silently accepting either would let a test run onPause or onResume an extra time and then draw conclusions from a sequence that cannot occur.

Rebuilding covers the case where the system reclaims a background screen and makes it again from saved state. The new helper sends the screen away if it is still in front, saves its state into a Bundle, shuts it, and sets up a new instance of the same class with the same intent and that Bundle. It returns the new instance, and the test has to use that one because the old one is destroyed. The intent is read from the screen rather than assembled again, so the extras are whatever the screen was really opened with.

I save the state after the stop. That is the order recent Android versions use, and it also means a screen that was already away is treated the same as one that was in front. One limit remains: the Bundle is handed over in memory and is never written to a parcel, so an object that could not survive a real process death would still come through here.

Accounts need a thought. open calls signIn, so opening a screen always returns to the main account. Neither bringBack nor rebuild may do that, because a refusal test could want to call signInElsewhere, return to the screen and see it load as the refused account. Both leave the token and the selected role alone, and I say so on signInElsewhere, where someone writing such a test will look.

Teardown stays in stopMqtt under its present name. A second @After method in the same class would leave the order between the two up to JUnit, and the order is the point. The screens are shut inside a try and the service is destroyed in the finally, so an exception from one screen's onDestroy cannot leave MQTT running. That exception still reaches the test result, although any older screens behind the failing one stay open in that case. Each screen is removed from the deque before it is paused, so a failing shut is never tried again.

The change that existing tests will notice is that every screen they open now goes through onPause, onStop and onDestroy at the end. A screen that the test has sent away is only destroyed, because it is paused and stopped already. If some screen throws on the way out, its tests will start to fail, and I think that is right, since a user would hit the same fault by leaving. What still has to be checked is whether the parent class runs the main looper in its own cleanup, because a late response could then reach a destroyed screen.

For tests built on this, the first thing to pin down is that after sendAway and bringBack the same instance is in front and its labels and switches show the right state. The second is that rebuild returns a different instance showing the same box. On the base class itself, a test that opens two screens should see the later one destroyed first, and bringBack on a screen that never left should fail. The views, taps, drags and popup lookups need nothing new.

@@ -3,15 +3,19 @@
  * role, and it can join MQTT for a box, waiting until a reading is actually heard. It also
  * provides helpers that drive views the way a finger would: taps, list rows, wheel drags, popups,
  * and the state of a switch. For refusals, it can switch the token to an account the server
- * rejects. When listen was used, the MQTT service is torn down after each test.
+ * rejects. An open screen can be sent to the background, brought back, rebuilt from its saved
+ * state, or shut. After each test the screens still open are shut, newest first, and then the
+ * MQTT service is torn down if listen was used.
  */
 package com.torvotix.container.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,16 +33,22 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Device screens opened as the home grid opens them (its extras, the box's role set on the
- * application), with the MQTT service joined to the box as HomeFragment starts it.
+ * application), with the MQTT service joined to the box as HomeFragment starts it. The screens
+ * can be left and returned to as a user would, and none of them outlives its test.
  */
 public abstract class DeviceTest extends StandInTest {
 
@@ -47,6 +57,12 @@
      * null.
      */
     private ServiceController<MQTTService> mqtt;
+
+    /** The screens that are open, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Those of the open screens that are in the background: paused and stopped, not destroyed. */
+    private final Set<Activity> away = new HashSet<>();
 
     protected <T extends Activity> T open(Class<T> screen, String boxId, int deviceType, int roleType) {
         signIn();
@@ -55,7 +71,30 @@
         Intent intent = new Intent(app, screen).putExtra("boxId", boxId).putExtra("deviceType", deviceType);
         // setup takes the screen through create, start and resume, so its first load has begun
         // when it returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return shown(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Remembers a screen that has been set up, so that it can be driven further and shut. */
+    private <T extends Activity> T shown(ActivityController<T> controller) {
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Puts an open screen in the background, as the home button does. */
+    protected void sendAway(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("the screen is in the background already", away.add(screen));
+        controller.pause().stop();
+        // Whatever the screen posted on its way out runs before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns to a screen that was sent away. The account and the role stay as they are now. */
+    protected void bringBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("the screen was not sent away", away.remove(screen));
+        // restart also starts the activity, so a start of its own would run onStart twice.
+        controller.restart().resume();
     }
 
     /** Starts MQTT for the box and waits until its topics deliver (a sensor reading is sent until one arrives). */
@@ -75,10 +114,48 @@
         });
     }
 
+    /**
+     * Replaces a screen by a new one made from its saved state, as the system does for a screen it
+     * reclaimed in the background. The old screen is destroyed: go on with the returned one.
+     */
+    protected <T extends Activity> T rebuild(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!away.contains(screen)) sendAway(screen);
+        // Saved after the stop, so a screen that was away already is treated no differently.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Intent intent = screen.getIntent();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        shut(screen);
+        return shown(Robolectric.buildActivity(type, intent).setup(state));
+    }
+
+    /** Takes an open screen, in front or in the background, through to its destruction. */
+    protected void shut(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // Forgotten first, so a screen that fails on its way out is not shut again after the test.
+        screens.remove(controller);
+        if (!away.remove(screen)) controller.pause().stop();
+        controller.destroy();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen + " is not open: it was never opened here or is shut already");
+    }
+
+    /** Shuts the screens still open and then stops MQTT, which they may use until they are gone. */
     @After
     public void stopMqtt() {
-        // Null when the test never called listen.
-        if (mqtt != null) mqtt.destroy();
+        try {
+            while (!screens.isEmpty()) shut(screens.peek().get());
+        } finally {
+            // Null when the test never called listen.
+            if (mqtt != null) mqtt.destroy();
+        }
     }
 
     /** Taps a view and lets the looper run (which also re-arms ButterKnife's click debouncer). */
@@ -143,7 +220,8 @@
     /** Signs the app in as an account the boxes of the main one are not bound to: the server refuses their devices. */
     protected void signInElsewhere() {
         // Replaces the stored token, so later requests go out as that other account until signIn
-        // is called again.
+        // is called again. open does call it; bringBack and rebuild do not, so a screen returned
+        // to in either way loads as the refused account.
         SPUtils.putValue("token", server.loginToken("+12125550123"));
     }
 
